Turning cached beans into maps is fragile and loses data. One public get method that takes an argument makes the whole query come back null, and boolean properties read through is methods never reach the map. Only real properties should be read, flags included, under the same upper-cased keys and as text. Where a get and an is method share a name, the get value stays. A getter that throws, flag getters included, should still fail the whole conversion, but the log should say which one. A bean type with no methods should give an empty map, not null.

The conversion from bean to map rests on a single test: the method name starts with "get". Everything that passes is invoked with no arguments and its result is stored under the rest of the name in upper case. That test is too wide in one direction and too narrow in the other, and both faults show in what a caller receives.

It is too wide because it never looks at the parameters. A bean with a helper such as getLabel(String) is an ordinary class, yet m.invoke(bean) on that method throws IllegalArgumentException for the wrong number of arguments. Nothing in bean2Map catches it, so the callers log it and return null. In the list methods one such helper costs every row, since the class is the same for all of them. The caller cannot tell this from a query that matched nothing.

It is too narrow because the usual Java name for a boolean property is isXxx. Such a method is passed over without a word, so the map looks complete while a flag is missing from it. That is arguably worse than the null, because nothing is logged at all.

Take a bean whose class has getUserId() returning 42 and isActive() returning true. Today the map holds USERID with "42" and CLASS with the text of the class object, and no ACTIVE key. With the new rules it holds the same two entries plus ACTIVE with "true". Now give that class getLabel(String) as well. Today queryForMap returns null for it; with the new rules the result is the same three entries, because getLabel needs an argument and is never collected.

I want to split the work into two steps: decide which methods are properties, then read them. findGetters takes the bean class and returns a map from upper-cased property name to Method, and bean2Map walks that map for one bean. The rules then live in one place, and reading a bean becomes a short loop with no name handling in it.

The smaller alternative is to add a parameter check inside each of the two existing loops. But bean2Map and bean2MapObject are the same loop written twice, differing only in the declared value type, and the flag rule would have to be written twice as well. With the split, bean2MapObject can copy the result of bean2Map into a Map<String, Object>. Its values stay strings, as they are now. Passing raw objects through might suit that signature better, but it would change what present callers receive, and it is a separate question.

The standard java.beans.Introspector is another candidate, and I decide against it. It follows the JavaBeans rules strictly, so it ignores a Boolean wrapper returned from an is method, and it prefers is over get when a primitive boolean has both. It would also drop oddly named methods that the plain prefix test accepts today. Keeping the "get" prefix test and adding only the demand for no parameters leaves the existing keys alone, including the CLASS key that comes from Object.getClass.

The flag rule is new, so I can make it stricter. The name must begin with "is" followed by an upper-case letter, the method must take no parameters, and it must return boolean or Boolean. The capital matters: a parameterless issue() that returns a boolean would otherwise turn up as a property called SUE. A method called just is() has no property name left and is refused by the length check.

A class may have both getActive() and isActive(), and both lead to ACTIVE. Callers get the get value today, so it has to win. getMethods promises no order, so a single loop would let the winner depend on the virtual machine. I therefore collect the get methods in a first pass and let the is methods fill only the names still free in a second. Overloads resolve themselves: with getName() and getName(String) only the first is eligible.

Finding the getters depends on the class alone, not on the bean. Today the list methods repeat that scan for each element because the scan sits inside the conversion. Since findGetters is now separate, both list methods can call it once before their loop. I keep the call after the test for a null listObj, so a query with no match still returns before the bean class is touched. I see no need for a lasting cache keyed by class, which would bring questions of class loading and lifetime for little gain.

Failures need some care. When a getter itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. The catch in queryForMap logs only e.getMessage(), so the line reads "queryForMap err null" and says nothing useful. A small invokeGetter catches that wrapper and throws an Exception whose message names the declaring class, the method and the underlying cause. It is still an Exception, so it ends in the same catch blocks with the same null result.

Two consequences deserve to be plain. An is method that throws now fails the conversion, where before it was never called. I accept that, because a map with a property silently missing is the very fault being mended, and get methods already behave this way. The other is a bean type with no public methods, in practice an empty interface: the present loop never creates the map and returns null, while the new code starts from an empty map and returns that. An empty map is the truer answer, since null elsewhere means no match or failure.

A value that is not of the bean class must still fail. The getters are looked up on beanCls, so calling a Person getter on a plain string throws IllegalArgumentException from invoke, which is not the wrapper I catch and so passes straight on. The existing tests rely on this: a cache holding a Person and a string gives null from both queryForListMap and queryForListMapObject. No element should be skipped to rescue the rest.

Tests should use a bean with a normal getter, a get method taking an argument, a primitive flag, a Boolean flag returning null, and a get and is pair with different values. They should check that the map is not null, that the flag reads "true", that the null Boolean becomes an empty string, that the get value wins, and that issue() adds no key. The same bean should go through all four map methods, since each reaches the conversion by its own call. A bean whose getter throws should still give null, ideally with a check that the logged text names the method.

@@ -3,7 +3,8 @@
  * built by QueryHelper from a query-language condition and its bound parameters. The query methods
  * walk the filtered entry set. queryForMap, queryForListMap, queryForListMapObject and getForMap
  * reuse queryForObject, queryForList or getForObject and then turn each cached bean into a map
- * through reflective getter calls. The queryFor and getFor methods log and swallow exceptions and
+ * through reflective calls to its parameterless get methods and boolean is methods. The queryFor
+ * and getFor methods log and swallow exceptions and
  * return null, so null means both no match and failure. The other methods let exceptions reach the
  * caller, and no state is kept between calls.
  */
@@ -13,6 +14,7 @@
 import com.tangosol.util.Filter;
 import com.tangosol.util.QueryHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,40 +88,85 @@
 		}
 	}
 
-	// Maps each getter's upper-cased property name to its string value
-	private Map<String, String> bean2Map(Object bean, Class<?> beanCls) throws Exception {
-
-		Map<String, String> retMap = null;
+	// Collects the getters of a bean type, keyed by upper-cased property name
+	private Map<String, Method> findGetters(Class<?> beanCls) {
+
+		Map<String, Method> getters = new HashMap<String, Method>();
 		// getMethods returns public methods, inherited ones included, so Object.getClass is
-		// invoked too and adds a CLASS key.
+		// collected too and adds a CLASS key.
 		Method[] methods = beanCls.getMethods();
 		for (Method m : methods) {
-			if (retMap == null) {
-				retMap = new HashMap<String, String>();
-			}
-			if (m.getName().startsWith("get")) {
-				// A get-prefixed method that takes parameters, or a bean that is not a beanCls
-				// instance, makes invoke throw and aborts the whole conversion. For example,
-				// getUserId returning 42 gives key USERID with value "42", and a null result gives
-				// "".
-				Object value = m.invoke(bean);
-				retMap.put(m.getName().substring(3).toUpperCase(), (value == null ? "" : value.toString()));
-			}
+			if (isPlainGetter(m)) {
+				getters.put(m.getName().substring(3).toUpperCase(), m);
+			}
+		}
+		// The is methods need a pass of their own: getMethods has no fixed order, and getActive
+		// must win over isActive whichever of them comes first.
+		for (Method m : methods) {
+			if (isFlagGetter(m)) {
+				String property = m.getName().substring(2).toUpperCase();
+				if (!getters.containsKey(property)) {
+					getters.put(property, m);
+				}
+			}
+		}
+		return getters;
+	}
+
+	// A get-prefixed method counts as a property only when it takes no parameters
+	private boolean isPlainGetter(Method m) {
+		return m.getName().startsWith("get") && m.getParameterTypes().length == 0;
+	}
+
+	// Accepts isXxx() returning boolean or Boolean. The capital after the prefix is required so
+	// that a method such as issue() is not taken for a property.
+	private boolean isFlagGetter(Method m) {
+		String name = m.getName();
+		if (name.length() < 3 || !name.startsWith("is") || !Character.isUpperCase(name.charAt(2))) {
+			return false;
+		}
+		if (m.getParameterTypes().length != 0) {
+			return false;
+		}
+		Class<?> type = m.getReturnType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	// Maps each property name to its string value. For example, getUserId returning 42 gives key
+	// USERID with value "42", and a null result gives "".
+	private Map<String, String> bean2Map(Object bean, Map<String, Method> getters) throws Exception {
+
+		Map<String, String> retMap = new HashMap<String, String>();
+		for (Map.Entry<String, Method> getter : getters.entrySet()) {
+			Object value = invokeGetter(bean, getter.getValue());
+			retMap.put(getter.getKey(), (value == null ? "" : value.toString()));
 		}
 		return retMap;
+	}
+
+	// A bean that is not an instance of the getter's class makes invoke throw, which aborts the
+	// whole conversion, as does a getter that throws.
+	private Object invokeGetter(Object bean, Method getter) throws Exception {
+		try {
+			return getter.invoke(bean);
+		} catch (InvocationTargetException e) {
+			// The wrapper normally has no message of its own, so name the getter for the log.
+			throw new Exception(getter.getDeclaringClass().getName() + "." + getter.getName() + " failed: "
+					+ e.getCause(), e);
+		}
 	}
 
 	@Override
 	public Map<String, String> queryForMap(String cacheName, String condition, Map<String, Object> inputPara,
 			Class<?> beanCls) {
 		try {
-			// queryForObject catches its own exceptions, so only reflection failures from bean2Map
+			// queryForObject catches its own exceptions, so only failures of the bean conversion
 			// reach the catch below.
 			Object retObj = queryForObject(cacheName, condition, inputPara);
 			if (retObj == null) {
 				return null;
 			}
-			return bean2Map(retObj, beanCls);
+			return bean2Map(retObj, findGetters(beanCls));
 		} catch (Exception e) {
 			log.error("queryForMap err {}", e.getMessage());
 			return null;
@@ -137,12 +184,12 @@
 			if (listObj == null) {
 				return null;
 			}
-			if (retList == null) {
-				retList = new ArrayList<Map<String, String>>();
-			}
+			// The getters depend only on beanCls, so one lookup serves the whole list.
+			Map<String, Method> getters = findGetters(beanCls);
+			retList = new ArrayList<Map<String, String>>();
 			// If a conversion throws partway, null is returned, not the entries converted so far.
 			for (Object obj : listObj) {
-				retList.add(bean2Map(obj, beanCls));
+				retList.add(bean2Map(obj, getters));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,12 +203,12 @@
 	@Override
 	public Map<String, String> getForMap(String cacheName, Object key, Class<?> beanCls) {
 		try {
-			// getForObject swallows its own exceptions, so only bean2Map failures are caught here.
+			// getForObject swallows its own exceptions, so only conversion failures are caught here.
 			Object retObj = getForObject(cacheName, key);
 			if (retObj == null) {
 				return null;
 			}
-			return bean2Map(retObj, beanCls);
+			return bean2Map(retObj, findGetters(beanCls));
 		} catch (Exception e) {
 			log.error("queryForMap err {}", e.getMessage());
 			return null;
@@ -178,12 +225,11 @@
 			if (listObj == null) {
 				return null;
 			}
-			if (retList == null) {
-				retList = new ArrayList<Map<String, Object>>();
-			}
+			Map<String, Method> getters = findGetters(beanCls);
+			retList = new ArrayList<Map<String, Object>>();
 			// If a conversion throws partway, null is returned, not the entries converted so far.
 			for (Object obj : listObj) {
-				retList.add(bean2MapObject(obj, beanCls));
+				retList.add(bean2MapObject(obj, getters));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,20 +262,8 @@
 	}
 
 	// Same as bean2Map, but typed as a map of objects (values are still strings)
-	private Map<String, Object> bean2MapObject(Object bean, Class<?> beanCls) throws Exception {
-
-		Map<String, Object> retMap = null;
-		Method[] methods = beanCls.getMethods();
-		for (Method m : methods) {
-			if (retMap == null) {
-				retMap = new HashMap<String, Object>();
-			}
-			if (m.getName().startsWith("get")) {
-				Object value = m.invoke(bean);
-				retMap.put(m.getName().substring(3).toUpperCase(), (value == null ? "" : value.toString()));
-			}
-		}
-		return retMap;
+	private Map<String, Object> bean2MapObject(Object bean, Map<String, Method> getters) throws Exception {
+		return new HashMap<String, Object>(bean2Map(bean, getters));
 	}
 
 	@Override
